The launch run checks that the first start goes from MainPage to onboarding and then back to MainPage. It never checks the one thing a first-start screen exists for: once onboarding is skipped, it should not come back. A second start from the launcher is not exercised at all. Nor does the run confirm that each captured intent points at the expected screen before building from it. Please extend the run so a later launcher start is shown to open straight into reading the first chapter, with its own screenshot. Also make each hop name its target.

Today `start` asks the package manager for the launcher intent and builds MainPage from it. It then pops the next started intent from the application shadow and builds OnboardingActivity from that intent. It screenshots onboarding, clicks Skip, pops the next intent, builds MainPage from it, waits for chapter 0, takes a second screenshot and checks that the chapter button reads "Genesis 1". Only the launcher intent has its component checked. The onboarding and main intents are handed to `Robolectric.buildActivity` as they come.

That leaves two gaps. The first is small. If MainPage's first-start branch started some other activity, building OnboardingActivity from it would still succeed. The failure would then surface later as a confusing missing `R.id.skip` view or a wrong title, not at the step that went wrong. Asserting the class name of each popped intent, the same way the launcher intent is already checked, makes every hop state its target.

The second gap matters more. The point of onboarding is that it runs once. The run shows that a fresh MainPage sends the reader to onboarding. It never shows that the MainPage reached through Skip, or a later launcher start, stays put. If Skip stopped recording that onboarding was seen, the run would still pass. The second MainPage would simply queue another onboarding intent that nobody reads.

I want two new checks here. Right after building the MainPage from the Skip intent, the shadow's queue of started activities should be empty. Then I build MainPage again from the same `launch` intent, which is what the launcher would do on the next start. That start too must queue nothing. It then gets the same chapter wait, a third screenshot named "3-restart" under target/screenshots, and the same "Genesis 1" title check. The title check on the restart shows it lands on a readable chapter, not a half-built screen. Reusing `launch` keeps the run tied to the manifest rather than to a hard-coded class.

I considered clearing the started-activity queue before the restart so that only the restart's own starts count. But `getNextStartedActivity` pops one intent at a time, and the earlier pops leave the queue empty if the flow is right. Asserting null after each MainPage is therefore stricter than clearing, and it catches a stray start from the Skip-reached MainPage too. Clearing would hide exactly that. I also considered asserting that onboarding is finishing after Skip. Whether OnboardingActivity calls finish is not something these lines show, so I stay with what the intents reveal.

Take the expected run. The first MainPage queues the onboarding intent, whose component is OnboardingActivity, so the new equality passes. Skip queues an intent for MainPage, which also passes. The MainPage built from it queues nothing, so `assertNull` passes, and the title is "Genesis 1" as before. The restart from `launch` again queues nothing, its chapter 0 loads, "3-restart.png" is written and its title is "Genesis 1". Now suppose the seen flag is never saved. Under the present lines the run still passes, with an onboarding intent left unread in the queue. Under the new lines it fails at the first `assertNull` with that intent as the unexpected value.

The restart relies on shared preferences, or whatever MainPage probably uses to remember onboarding, persisting between activities within one Robolectric test. That holds for a single test method. The restart probably also opens chapter 0 even if MainPage remembers the last position, because that position is chapter 0 here, so waiting for chapter 0 stays valid. `screenshot` needs a laid-out decor view, and `setup()` provides that for the restart just as it does for the other two screens.

Besides the test body, the change needs an import of `assertNull`. The header comment and the class Javadoc describe the run as MainPage, onboarding, MainPage with two screenshots, so both must mention the later launcher start and its screenshot. Otherwise they become incomplete. No existing check is loosened. The launcher assertion, both existing screenshots and the first title check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the real launch path with NATIVE graphics, so drawing a view yields real pixels. Each
  * step builds the next activity from the intent that the application shadow captured, which links
- * MainPage, onboarding and MainPage again. The chapter is awaited before the final screenshot and
- * title check, so both see the loaded first chapter.
+ * MainPage, onboarding and MainPage again; each captured intent is checked for its target first.
+ * A later start from the launcher intent must then open reading without onboarding. The chapter
+ * is awaited before each reading screenshot and title check, so both see the loaded first chapter.
  */
 package com.jaldevan.BibleAppPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as a phone's launcher does: the manifest's launcher activity, the first-start
- * onboarding left with Skip, then the first chapter, with a screenshot of each screen under
- * target/screenshots. Not named like a test: run it with mvn test -Dtest=StartApp.
+ * onboarding left with Skip, then the first chapter, and finally a second launcher start that
+ * must skip onboarding, with a screenshot of each screen under target/screenshots. Not named like
+ * a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,30 @@
         Robolectric.buildActivity(MainPage.class, launch).setup();
 
         Intent onboardingIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
         screenshot(onboarding, "1-onboarding");
         // Skip starts MainPage again with the intent picked up below.
         onboarding.findViewById(R.id.skip).performClick();
 
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), mainIntent.getComponent().getClassName());
         MainPage mainPage = Robolectric.buildActivity(MainPage.class, mainIntent).setup().get();
+        // The MainPage reached through Skip must not send the reader back to onboarding.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Waits for chapter 0 to load, so the screenshot and the button text show it.
         AppTestSupport.waitForChapter(mainPage, 0);
         screenshot(mainPage, "2-reading");
         // The chapter button shows the full book name, not the three-letter code.
         assertEquals("Genesis 1", AppTestSupport.text(mainPage, R.id.mChapterSelectBtn));
+
+        // A later start from the launcher goes straight to reading: the skipped onboarding is not
+        // shown a second time.
+        MainPage restarted = Robolectric.buildActivity(MainPage.class, launch).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppTestSupport.waitForChapter(restarted, 0);
+        screenshot(restarted, "3-restart");
+        assertEquals("Genesis 1", AppTestSupport.text(restarted, R.id.mChapterSelectBtn));
     }
 
     /**
